The main menu test pins the mode-screen slot rule at only one unlock level. With m_mode at 2, the first two of four buttons must show. Nothing checks the lowest or highest level, where an off-by-one in the slot rule would most likely hide. The tests also never check that buttons which only switch screens or open dialogs leave the activity alone. Rate, free and offers could start a stray extra intent without failing. I want the slot rule checked at several levels, and each button checked to start exactly what it should.

Today the mode-slot check lives inside one test, startShowsTheOpenTopSlots. It sets bs.m_mode to 2, taps menu button 1 and checks three things: the screen is bs.modeScreen, bs.m_gamemode is 0, and the four visibility flags of bs.modeScreen.modeButton equal {true, true, false, false}. The comment above it states the rule in general terms, "exactly the first two of the four mode buttons". In practice the rule is only ever tested at one value. If the mode screen computed visibility with a wrong bound, the test at 2 might still pass. For example, it could use less-or-equal where it wants less-than, or ignore m_mode once it reaches the top.

The natural fix is to turn the body of that test into a helper that takes the number of open slots. The helper builds the expected array from it, with slot i open exactly when i is below the number. It then compares that against the four flags read back from the buttons. The existing test calls it with 2, and two new tests call it with 1 and 4. For m_mode 2 the expected array the helper builds is {true, true, false, false}, the same literal the test compares against today, so that check is not loosened. For m_mode 1 it expects {true, false, false, false}. For m_mode 4 it expects all four true. These are the two ends of the range, where a bound error would show first.

I considered a loop inside a single test that sets m_mode to each value in turn and taps menu 1 again. Each test gets a fresh activity from GameTest, but a loop would reuse one activity. It would also depend on returning from the mode screen to the main screen between taps, and nothing in this class shows how that works. Separate tests keep every case on a fresh activity, which is how the class already works. A failure then also names the level that broke. The helper keeps the screen and game-mode assertions, so every level also confirms it reached bs.modeScreen with m_gamemode 0.

I am reading the general rule from the comment's wording, and it probably holds at 4 as well, since four is the number of buttons. If m_mode had some meaning above the slot count, the test at 4 would expose that, and I would rather know it.

The second gap is in how started activities are checked. Robolectric records started activities on the activity's shadow, and getNextStartedActivity pops them one at a time. It returns null once none is left. The rate-and-free test reads one intent after menu 9 and one after menu 10. It never checks that nothing else was queued, so a button that fired two intents would pass. It also checks only the data string of the free intent, while the rate intent's action is checked against Intent.ACTION_VIEW. I want the free intent held in a local and checked for ACTION_VIEW as well, since both are market links opened the same way.

A second small helper asserts that the next started activity is null. I call it at three kinds of points. The first is after each expected intent has been popped: after rate, after free and after offers. The second is after buttons that should only switch screens: the two mode screens and the shop. The third is after the two dialog buttons: exit and help. For the screen and dialog buttons the expectation is that nothing at all was started. For the start test I call the helper only in the original case at 2. The other two levels exercise the same tap, so one check is enough.

For exit I also add an isFinishing check right after menu 4, next to the message check. Today the test asserts the activity is still running only after the back key. Tapping the exit button itself should just raise the dialog, not finish the activity while the dialog is showing. Checking at both points costs one line and keeps the two paths symmetric.

In the help test the new check goes after frames(100) and the alpha assertion. By then the help dialog has been opened and dismissed, and the menu has faded back in. Nothing in that flow should have started an activity. The shop screen probably does its own work once something inside it is tapped. Merely showing it should not start anything, and the null check pins that down.

There are some edge cases in how getNextStartedActivity behaves. Because it pops, the order matters. In the rate test, the null check after rate has to come after reading the rate intent. The pause and resume between the two taps could, in principle, start something of its own. I place the null check after the rate intent and before the pause, and another after the free intent. The free check also covers anything queued by the pause and resume, which is what I want. In the offers test the class name of the component is read first, and then the queue must be empty.

Nothing outside this test class changes. The new helpers use only calls the file already makes: the shadow of the activity, getNextStartedActivity, tapping a menu button and reading the modeButton flags. assertNull and assertFalse come from the Assert class that is already statically imported in full. The helpers are package-private methods like menu, so they follow the class's style. They need no new imports.

To sum up the new behaviour: at m_mode 1 the test expects one visible slot, and at m_mode 4 it expects four. At m_mode 2 the expectation is unchanged. Every menu button the class exercises is checked to leave the started-activity queue empty once its expected intent, if any, has been consumed. The free link is now held to the same ACTION_VIEW action as the rate link. No existing assertion is removed or weakened.

@@ -25,17 +25,39 @@
 		tap(bs.mainScreen.mainButton[i]);
 	}
 
-	@Test
-	public void startShowsTheOpenTopSlots() {
-		// With m_mode at 2, exactly the first two of the four mode buttons must be visible.
-		bs.m_mode = 2;
+	void assertOpenSlots(int open) {
+		// With m_mode at open, exactly the first open of the four mode buttons must be visible.
+		bs.m_mode = open;
 		menu(1);
 		assertSame(bs.modeScreen, bs.getScreen());
 		assertEquals(0, bs.m_gamemode);
+		boolean[] expected = new boolean[4];
 		boolean[] shown = new boolean[4];
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
+			expected[i] = i < open;
 			shown[i] = bs.modeScreen.modeButton[i].visible;
-		assertArrayEquals(new boolean[] { true, true, false, false }, shown);
+		}
+		assertArrayEquals(expected, shown);
+	}
+
+	void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startShowsTheOpenTopSlots() {
+		assertOpenSlots(2);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void startShowsOnlyTheFirstSlotAtMode1() {
+		assertOpenSlots(1);
+	}
+
+	@Test
+	public void startShowsEverySlotAtMode4() {
+		assertOpenSlots(4);
 	}
 
 	@Test
@@ -44,12 +66,14 @@
 		assertSame(bs.modeScreen2, bs.getScreen());
 		assertEquals(1, bs.m_gamemode);
 		assertTrue(bs.modeScreen2.modeButton[0].visible);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void shopShowsTheShop() {
 		menu(3);
 		assertSame(bs.shopScreen, bs.getScreen());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -58,6 +82,8 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("Exit?", shadowOf(exit).getMessage());
+		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 		exit.dismiss();
 		// Once the first exit dialog is dismissed, the back key must open a new one and leave the
 		// activity running.
@@ -73,11 +99,15 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=kr.allatec.bs", rate.getDataString());
+		assertNothingStarted();
 		// The pause and resume stop and repost the frame Handler of the application stub before
 		// menu 10 is tapped.
 		controller.pause().resume();
 		menu(10);
-		assertEquals("market://search?q=pub:allatec", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent free = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, free.getAction());
+		assertEquals("market://search?q=pub:allatec", free.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -91,6 +121,7 @@
 		help.dismiss();
 		frames(100);
 		assertEquals(1, bs.mainScreen.stage.getRoot().color.a, 0.01f);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -98,5 +129,6 @@
 		menu(12);
 		// The offers button is checked by the class name of the started component, CpaModule.
 		assertEquals(CpaModule.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted();
 	}
 }
